The WeChat bind reply and the login reply are parsed by two private methods with identical bodies. Any fix to the reply handling, such as how codes or data are read, must be made twice, and the two copies can drift apart. Bind replies should be parsed exactly as login replies are.

parseBindAccountResult and parseLoginResult differ only in their debug log line. Each one returns an empty bean for a blank reply. Each toasts a non-blank message, stores the code, keeps data only when the code is "0000", and swallows any exception from the JSON parsing. The bind copy holds three explanatory comments that the login copy lacks: that a blank reply becomes an empty bean the activity treats as failure, that a parse error keeps the fields already set, and that only "0000" carries data. So the method that login uses is the less documented one.

I want one parser. The least invasive route is to keep both method names and have parseBindAccountResult log its own prefixed line and then return parseLoginResult(result). The call site in bindAccountByWeChartCode stays as it is. I could delete the bind method and call parseLoginResult directly, but keeping the name shows at the call site which reply is being parsed, and it keeps the bind-specific log prefix. A third shared helper, with both methods as thin wrappers, would mean rewriting parseLoginResult too for no extra gain. The comments that are worth keeping move into parseLoginResult so they sit beside the logic they describe, and the bind method's javadoc is reworded to say that it delegates.

Results do not change in any case. Take a bind reply of {"code":"0000","message":"ok","data":"{...}"}. Today it toasts "ok" and returns a bean with resultCode "0000" and userInfo "{...}". After the change it does exactly the same, because the same code runs. A blank bind reply still returns an empty bean with no code, and malformed JSON still yields an empty bean. The toast still fires once per reply. The one observable difference is in debug logging: a bind reply now logs "parseBindAccountResult result = ..." and then "result = ..." from the shared parser, where it logged only the first line before. This affects debug output only.

A test should feed the same set of replies through both methods and compare the results: blank, malformed, a non-"0000" code with data, and "0000" with and without data. The resultCode and userInfo must match in every case.

@@ -44,11 +44,20 @@
 
 
     /**
-     * Parses the same reply shape as parseLoginResult: a toasted message, a code, and data kept
-     * only for "0000".
+     * Bind replies have the same shape as login replies (a toasted message, a code, and data kept
+     * only for "0000"), so parsing is left to parseLoginResult.
      */
     private LoginByWeChartBean parseBindAccountResult(String result) {
         LogUtil.debug(TAG, "parseBindAccountResult result = " + result);
+        return parseLoginResult(result);
+    }
+
+    /**
+     * Expects JSON with optional message, code and data keys; data is kept as a string, not parsed
+     * further.
+     */
+    private LoginByWeChartBean parseLoginResult(String result) {
+        LogUtil.debug(TAG, "result = " + result);
 
         LoginByWeChartBean bean = new LoginByWeChartBean();
         // A blank reply returns an empty bean, which the activity treats as failure.
@@ -60,6 +69,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
 
+            // A non-blank message is shown whatever the code is.
             if (jsonObject.has("message") && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))) {
                 ToastUtils.showCenterToast(jsonObject.getString("message"));
             }
@@ -67,41 +77,6 @@
             if (jsonObject.has("code")) {
                 bean.resultCode = jsonObject.getString("code");
                 // Only code "0000" carries data; any other code leaves userInfo unset.
-                if (bean.resultCode.equals("0000")) {
-                    if (jsonObject.has("data") && !TextUtil.isBlankOrNullString(jsonObject.getString("data"))) {
-                        bean.userInfo = jsonObject.getString("data");
-                    }
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
-
-        return bean;
-    }
-
-    /**
-     * Expects JSON with optional message, code and data keys; data is kept as a string, not parsed
-     * further.
-     */
-    private LoginByWeChartBean parseLoginResult(String result) {
-        LogUtil.debug(TAG, "result = " + result);
-
-        LoginByWeChartBean bean = new LoginByWeChartBean();
-        if (TextUtil.isBlankOrNullString(result)) {
-            return bean;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-
-            // A non-blank message is shown whatever the code is.
-            if (jsonObject.has("message") && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))) {
-                ToastUtils.showCenterToast(jsonObject.getString("message"));
-            }
-
-            if (jsonObject.has("code")) {
-                bean.resultCode = jsonObject.getString("code");
                 if (bean.resultCode.equals("0000")) {
                     if (jsonObject.has("data") && !TextUtil.isBlankOrNullString(jsonObject.getString("data"))) {
                         bean.userInfo = jsonObject.getString("data");
